When the player opens from its route, the route stays in place for a fixed three seconds so that the screen under it does not show through. If someone closes the player sooner, for instance after picking the wrong episode, they land on that leftover route and wait out the rest of the time before the previous screen returns.

Closing the player early should bring the previous screen back right away. The three seconds should remain the upper limit, the player's opening should stay covered as today, and the route must never be left twice.

Today openPlayer has two outcomes. If PlayerLauncher.startSafely returns false, the leave is posted at once. If it returns true, the leave is posted with a delay of PLAYER_HANDOFF_MILLIS, which is 3000. Nothing in between can bring that delayed leave forward; dispose only cancels it. The delay has a good purpose, stated on the constant: the screen under the route must not show through while the player opens. But it is a guess at how long opening takes, and it ignores that the player may already be closed again.

Take a player that is closed 800 ms after it was started. Under the present lines the route is in front again with about 2200 ms still to run, and openPlayer only sets up an effect, so there is probably nothing to look at in that time. With the new behaviour the return to the front posts the leave immediately and the previous screen comes back. Now take a player watched for forty minutes. The leave runs at 3000 ms while the player is on top, exactly as now, and the later return does nothing more.

The signal I need is that the route has been covered and is in front again. The NavBackStackEntry passed to openPlayer has a lifecycle that follows both the route and its host, so observing it for the life of the effect is enough. Shortening the constant would be simpler, but it trades the wait for a flash of the old screen on a slow start, and PlayerLauncher posts its own delayed callback with the same constant, so that value should stay put. Having PlayerActivity report its result would pull a second class into something this route can learn by itself.

A resume on its own is not a usable signal. An observer is first brought up to the current state when it is added, and the entry may only reach resumed once its entering transition finishes. Either would give a resume before the player has appeared, and leaving then would defeat the purpose of the delay. So the observer first waits for a pause or a stop and only then accepts a resume. I take the stop as well because an entry still in transition when the host pauses may never have been resumed, and then has no pause to report.

The leave also should not run inside the lifecycle callback. It goes through back navigation and probably pops the very entry whose event is being dispatched, possibly while the navigation code is still passing that event to other entries. Posting it to the same handler lets the dispatch finish first. Before posting I remove the pending delayed callback, so only one leave is ever queued.

Leaving twice is the error I most want to exclude, since a second back would take the user out of the screen they just returned to. Removing the pending callback covers the early return. For the late return, where the timer has already fired, the handoff object remembers that it has left and ignores further resumes. That state, the covered flag and the two callbacks belong together, so I put them in one small private class that is both the Runnable and the observer, in place of the bare method reference.

Cleanup follows the existing pattern. dispose already removes the callback, and it now also removes the observer. In the failed-start case no observer was registered, and removing one that is absent is harmless. That branch otherwise keeps its immediate post. The comments on the constant and on openPlayer describe a fixed stay, so both need to say that the time is now an upper limit.

A test should drive the entry's lifecycle by hand with a controllable main looper. Resume without a prior pause must not leave before 3000 ms. Pause then resume at 800 ms must leave once, with nothing further at 3000 ms. Pause, timer, then resume must also leave exactly once. Disposing after the pause must produce no leave at all, and a failed start must still leave straight away.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavBackStackEntry;
 
 import kotlin.Unit;
@@ -31,7 +34,10 @@
  * nothing opens their routes: they compose nothing.
  */
 public final class ControllerContentLambda implements si2 {
-    /** How long the player route stays after starting PlayerActivity, so the screen under it does not show through while the player opens. */
+    /**
+     * The longest the player route stays after starting PlayerActivity, so the screen under it does not show
+     * through while the player opens. Closing the player sooner ends the stay.
+     */
     static final long PLAYER_HANDOFF_MILLIS = 3000L;
 
     public final SharedTransitionScope scope;
@@ -170,8 +176,9 @@
     /**
      * PlayerRoute: once per entry, starts PlayerActivity with the route in its intent (the extra
      * PlayerActivity reads, encoded by the player's route codec), then leaves the route: at once
-     * when the activity cannot start, else after the hand-off time. Leaving the composition first
-     * cancels the pending leave.
+     * when the activity cannot start, else once the route is in front again after the player covered
+     * it, at the latest after the hand-off time. Leaving the composition first cancels the pending
+     * leave.
      */
     private static void openPlayer(NavBackStackEntry entry, ComposerImpl composer) {
         PlayerRoute route = (PlayerRoute) androidx.datastore.preferences.protobuf.n.U(entry, mo5.a(PlayerRoute.class));
@@ -181,19 +188,54 @@
             Intent intent = new Intent(context, PlayerActivity.class)
                     .putExtra("net.zentenor.player.ROUTE", PlayerLauncher.routeJson.encode(PlayerRoute.Companion.serializer(), route));
             Handler handler = new Handler(Looper.getMainLooper());
-            Runnable done = leave::invoke;
+            PlayerHandoff done = new PlayerHandoff(handler, leave);
             if (PlayerLauncher.startSafely(context, intent)) {
                 handler.postDelayed(done, PLAYER_HANDOFF_MILLIS);
+                entry.getLifecycle().addObserver(done);
             } else {
                 handler.post(done);
             }
             return new DisposableEffectResult() {
                 @Override
                 public void dispose() {
+                    entry.getLifecycle().removeObserver(done);
                     handler.removeCallbacks(done);
                 }
             };
         };
         EffectsKt.DisposableEffect(entry, effect, composer.composer, 0);
     }
+
+    /**
+     * The player route's one leave: run by the hand-off time, or sooner when the route is in front
+     * again after the player covered it.
+     */
+    private static final class PlayerHandoff implements LifecycleEventObserver, Runnable {
+        private final Handler handler;
+        private final Function0<Unit> leave;
+        private boolean covered;
+        private boolean left;
+
+        PlayerHandoff(Handler handler, Function0<Unit> leave) {
+            this.handler = handler;
+            this.leave = leave;
+        }
+
+        @Override
+        public void run() {
+            this.left = true;
+            this.leave.invoke();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                this.covered = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && this.covered && !this.left) {
+                // Posted, not run here: the leave would pop the entry while its event is still dispatched.
+                this.handler.removeCallbacks(this);
+                this.handler.post(this);
+            }
+        }
+    }
 }
